The colour spans on the MA marker text are placed with hard-coded offsets (4, 5, 10, 11) that silently assume the exact label widths in the ma_data string. Any change to those labels, such as a translation, mis-colours the text. The spans should follow where the values actually appear.

getMaText formats ma_data with the three formatted MA values and then colours three ranges. Each boundary is a value length plus a fixed constant: the yellow span ends at 4 + ma5.length(), the blue one runs from 5 + ma5.length() to ma5.length() + ma10.length() + 10, and the red one starts at ma5.length() + ma10.length() + 11. Those constants only make sense if the first label is four characters, the second label is five, and each separator is one character. Nothing in the code ties them to the resource. If a translation or a reworded label changes those widths, the colours drift across the text. If the string becomes shorter, the offsets can even pass the end of the text.

The text itself already tells us where each value sits. So I want to find the end of the formatted ma5 in the built string, then search for ma10 starting from that point. Each span ends where its value ends, and the next span starts one character later, which keeps the existing one-character separator. Searching for ma10 only after ma5 matters when both values are equal, for example both "12.50". A plain indexOf from 0 would then find ma5's copy. The labels probably contain no decimal point, so a value such as "10.00" cannot match inside a label like "MA10". I am not rebuilding the text piece by piece with append, because that would need separate label resources and would change how the string is defined.

Take ma5 = "12.34" and ma10 = "12.50" with the current layout. The fixed offsets give spans 0..9, 10..20 and 21 to the end, and the searched offsets give exactly the same: ma5 ends at 9 and ma10 ends at 20. With ma5 = "123.45" both versions move by one, to 0..10, 11..21 and 22 onward. The results differ only when a label width changes. If the first label grew by two characters, the old code would end yellow two characters early and split the blue span badly. The new code follows the value.

The comment above the spans describes the fixed constants, so it has to describe the search instead. A test should cover equal ma5 and ma10 values, negative values such as "-1.00", and a longer-label layout.

@@ -85,12 +85,14 @@
     private SpannableStringBuilder getMaText(String ma5, String ma10, String ma15) {
         String format = String.format(getContext().getString(R.string.ma_data), ma5, ma10, ma15);
         SpannableStringBuilder ma5SSB = new SpannableStringBuilder(format);
-        // The span offsets come from the value lengths plus fixed constants, so they depend on the
-        // layout of the ma_data string. With a 5-character ma5 and ma10, the spans are 0..9,
-        // 10..20, and 21 to the end.
-        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_yellow_color), 0, 4 + ma5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_blue_color), 5 + ma5.length(), ma5.length() + ma10.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_red_color), ma5.length() + ma10.length() + 11, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span ends where its value ends in the formatted text, and the next span starts one
+        // separator character later. ma10 is searched only after ma5, so equal values are told
+        // apart and the label widths in ma_data no longer matter.
+        int ma5End = format.indexOf(ma5) + ma5.length();
+        int ma10End = format.indexOf(ma10, ma5End) + ma10.length();
+        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_yellow_color), 0, ma5End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_blue_color), ma5End + 1, ma10End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ma5SSB.setSpan(new ForegroundColorSpan(ThemeConfig.themeConfig.kline.ma_red_color), ma10End + 1, format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ma5SSB;
     }
 
